The delivery test fixture carries on when one of its own steps has gone wrong. A refused checkout is returned as if it were a good one. Confirming it, or getting a refused confirmation, ends in a bare null pointer or cast error that hides the backend's answer. Choosing a place has the same gap: if the click opens nothing or another screen, or the picker returns no place, the test breaks later and elsewhere. Each of these steps should fail where it goes wrong, with an assertion error saying what came back. Steps that succeed must give tests exactly what they get now.

The fixture does the setup work for the delivery tests, so whatever it lets through turns up later as a puzzling failure in a test about something else. Today checkout returns the response body whatever it holds, and confirm reads the id out of data in one chained expression, both for the checkout it is given and for the confirmation it receives. Neither considers a reply that carries no id, and a refusal is exactly that kind of reply.

Suppose the stand-in answers a checkout with {"result":"0","message":"No service here"}. At present checkout hands that text back as a normal result. If the test passes it to confirm, getAsJsonObject("data") gives null and the following get("id") throws a NullPointerException. The message that explains everything is in the string, but nobody prints it. If the test opens a screen with it instead, the failure probably moves even further away, into the screen's own handling of the reply.

Other shapes break differently. With "data":[] the chained call fails on a cast, because getAsJsonObject(String) expects an object there. An empty body parses to a JSON null, and asking that for an object is an illegal state. A body that is not JSON at all raises a parse exception that need not show the body. These are all one event for the fixture, a call that produced no id, so I want them to end the same way: an AssertionError carrying the text that came back.

All three readings need the same check, so I put it in one private helper, idIn, which takes the reply and a short description of the call. It walks down to data.id without assuming any level is there, and it requires the id to be a JSON primitive, so an explicit null counts as missing. For the refusal above answered with status 200, checkout now throws "The checkout (HTTP 200) reply has no id: " followed by the reply itself. The helper returns the element rather than a string or a number because confirm needs the checkout id as text and the booking id as an int.

The obvious alternative is to test response.isSuccessful(). I don't rely on it, because a backend of this kind may well send a refusal with an ordinary 200 and a flag in the body, and then the check would pass straight over it. The id is what confirm already depends on, so its presence is the more honest criterion. The status still belongs in the message, since with an empty body it is the only clue left. I also don't interpret any result flag, because nothing in these lines says what values it takes.

Checking in checkout does make it stricter: a test that wanted to look at a refused checkout through this method would now get an error. The callers I know of pass "1" or "2" and go on to open the checkout screen or confirm the booking, so they all want a real checkout. One of them replaces the payment name in the returned text, which means the string has to come back untouched; I check it and return the same string rather than serialising it again. That a type "2" reply also carries data.id is probably so, as it is the same endpoint, but it is worth confirming by running those tests.

pickPlace has the matching weakness on the app side. It clicks the opener, takes the next started activity and builds the picker from it without looking at what it got. If the click starts nothing, request is null, the picker is still built and searched, and trouble probably only appears when the result is delivered for a request that never existed. A null check right after the click gives the real reason, together with the address and the screen's class name.

A start can also be the wrong one. getNextStartedActivity takes from a queue, so a start left over from an earlier step can be picked up in place of the opener's, and an opener may simply lead to another screen. In both cases the code would still run DropLoacationActivity and pretend. I compare the class named in the intent with the picker's and report the one that was found. An intent with no component is let through, because it names no class to contradict and the present code accepts it; I'd rather not forbid a way of starting the picker that works.

At the other end, the first result is clicked and whatever the picker holds is delivered to the screen. If that click sets no result, the result intent is null and the screen receives something that looks like the user backing out, so the test then fails on a missing address. I check the intent rather than comparing the code with RESULT_OK, since the picker may use a code of its own, and today's line forwards any code. The place itself probably travels in the intent, so its absence is the reliable sign. The code goes into the message, and a result that has an intent is delivered as before.

I leave the wait for search results alone. An address that finds nothing already stops at Await.until, and how that reports a timeout is its own affair. Wrapping it here would mean guessing which error it throws. I use AssertionError with plain throws throughout, because these are failed expectations of a test, and it needs no assertion import. The JSON case keeps the parse exception as its cause, so the position of the bad character isn't lost.

A test for this should pin three things. Confirming a reply without data, with data as an array, and with a plain text body should each give an AssertionError that contains that reply. Calling pickPlace with a view that has no click listener should fail by saying no picker was opened, before any search happens. And a normal checkout followed by confirm should still return the id under which the booking is found, which the existing booking status tests already exercise.

@@ -6,7 +6,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pelbefen.user.Await;
 import com.pelbefen.user.R;
@@ -49,20 +51,40 @@
         userId = user.userId;
     }
 
-    /** Clicks the view that opens the place picker, finds the typed address there and chooses the first place found. */
+    /**
+     * Clicks the view that opens the place picker, finds the typed address there and chooses the first place found.
+     * Fails at once when the picker was not what opened, or when it gives no place back.
+     */
     static void pickPlace(Activity screen, View opener, String address) throws Exception {
         opener.performClick();
         Intent request = shadowOf(screen).getNextStartedActivity();
+        if (request == null) {
+            throw new AssertionError("No place picker was opened for \"" + address + "\" from "
+                    + screen.getClass().getSimpleName());
+        }
+        if (request.getComponent() != null
+                && !DropLoacationActivity.class.getName().equals(request.getComponent().getClassName())) {
+            throw new AssertionError("Expected the place picker for \"" + address + "\" but found a start of "
+                    + request.getComponent().getClassName());
+        }
         DropLoacationActivity picker = Robolectric.buildActivity(DropLoacationActivity.class, request).setup().get();
         ((EditText) picker.findViewById(R.id.et_address)).setText(address);
         picker.findViewById(R.id.btn_search).performClick();
         LinearLayout results = picker.findViewById(R.id.ll_results);
         Await.until(() -> results.getChildCount() > 0);
         results.getChildAt(0).performClick();
-        shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Intent chosen = shadowOf(picker).getResultIntent();
+        if (chosen == null) {
+            throw new AssertionError("The place picker gave no place back for \"" + address + "\", result code "
+                    + shadowOf(picker).getResultCode());
+        }
+        shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), chosen);
     }
 
-    /** A delivery checkout of this user made on the stand-in: Envelope x2 by Bike, Connaught Place to India Gate (later: 2030/01/01 10:00). */
+    /**
+     * A delivery checkout of this user made on the stand-in: Envelope x2 by Bike, Connaught Place to India Gate (later: 2030/01/01 10:00).
+     * Returns the reply as it came; fails with it when it holds no checkout.
+     */
     String checkout(String bookingType) throws Exception {
         FormBody.Builder form = new FormBody.Builder()
                 .add("area", "1")
@@ -76,17 +98,22 @@
         Request request = new Request.Builder().url("http://127.0.0.1:" + backend.port() + "/socket/public/api/user/delivery/checkout")
                 .header("Authorization", token).post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            String reply = response.body().string();
+            idIn(reply, "checkout (HTTP " + response.code() + ")");
+            return reply;
         }
     }
 
-    /** Confirms the checkout (its reply JSON) on the stand-in; returns the booking id. */
+    /**
+     * Confirms the checkout (its reply JSON) on the stand-in; returns the booking id.
+     * Fails with the reply concerned when the checkout or its confirmation was refused.
+     */
     int confirm(String checkoutReply) throws Exception {
-        String checkoutId = JsonParser.parseString(checkoutReply).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+        String checkoutId = idIn(checkoutReply, "checkout").getAsString();
         Request request = new Request.Builder().url("http://127.0.0.1:" + backend.port() + "/socket/public/api/user/confirm/delivery")
                 .header("Authorization", token).post(new FormBody.Builder().add("checkout", checkoutId).build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data").get("id").getAsInt();
+            return idIn(response.body().string(), "confirmation (HTTP " + response.code() + ")").getAsInt();
         }
     }
 
@@ -102,4 +129,22 @@
         return null;
     }
 
+    /** The id in the data of the stand-in's reply to the call; fails with the reply's text when there is none. */
+    private static JsonElement idIn(String reply, String call) {
+        JsonElement id = null;
+        try {
+            JsonElement parsed = JsonParser.parseString(reply);
+            JsonElement data = parsed.isJsonObject() ? parsed.getAsJsonObject().get("data") : null;
+            if (data != null && data.isJsonObject()) {
+                id = data.getAsJsonObject().get("id");
+            }
+        } catch (JsonParseException e) {
+            throw new AssertionError("The " + call + " reply is not JSON: " + reply, e);
+        }
+        if (id == null || !id.isJsonPrimitive()) {
+            throw new AssertionError("The " + call + " reply has no id: " + reply);
+        }
+        return id;
+    }
+
 }
